The splash tests only cover a guide that is left through its experience button. Nothing checks that the button stays hidden on the middle page, or what happens when someone reads to the last page, closes the app there and opens it again. Cover both: the button must not appear early, and a guide read to the end must not come back on the next launch.

The first-launch test checks that the guide has three pages and that text_experience is GONE at the start, then moves the pager straight to index 2 and expects VISIBLE. Index 1 is never visited. A splash that revealed the button on any page change would pass today, because going from 0 to 2 cannot tell "the last page" from "any other page". I want a stop at index 1 where the button is still expected to be GONE, before the existing move to index 2. With that stop, a splash that shows the button at index 1 fails there; the present lines accept it.

The second gap concerns the flag. The comment after the VISIBLE check says that saving it does not depend on leaving through the button, but a flag that reads true is only half of that promise. What a user notices is the following launch: having read the guide without pressing the button, do they get it again? The later-launch test does not answer this, since it writes saveShowGuide(true) itself and so never relies on the splash having stored anything. A separate test should let the splash do the saving and then launch a second time.

I prefer a new test to a longer first one. The first test ends in a click, and a relaunch after that click could not show that the button was unnecessary. The new test writes saveShowGuide(false) itself, so its starting point does not hang on what another test left in the shared UserPrefs. It moves to index 2 before finishing the splash, because the present assertion on the flag comes only after that move. Whether the flag is already stored on an earlier page is not something I can assert from here, so I leave that case out of the test.

Both routes end at LoginActivity, so the destination alone would be weak evidence. That is why I also wait 2000 ms while the guide is open and expect nextStarted() to be null. The guide is probably free of any timer of its own, and this check pins that down. After it, a login screen that opens within 2000 ms of the second launch, with no click, must come from the timed route. If the guide were shown again, nothing would start, and the test would fail.

For the second launch I also expect null immediately, before the clock moves, so an intent left over from the first splash cannot be mistaken for the timed one. No user is signed in by this test, so LoginActivity is the expected target; that rests on the shared test setup probably starting without a stored user, which is worth confirming when the class runs as a whole. The existing assertions all stay, and only test code is involved.

@@ -51,6 +51,9 @@
         // not be visible.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, button.getVisibility());
+        // The middle page must not reveal the button; only the last one does.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, button.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, button.getVisibility());
         // The flag already reads true before the button is clicked, so saving it does not depend
@@ -61,6 +64,30 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideReadToTheEndIsNotShownAgain() {
+        // The splash itself has to store the flag here, so the test starts from an unseen guide.
+        UserPrefs.getInstance().saveShowGuide(false);
+        SplashActivity guide = launch(SplashActivity.class);
+        ViewPager pager = find((ViewGroup) guide.findViewById(R.id.carouselView), ViewPager.class);
+        pager.setCurrentItem(2);
+        // An open guide waits for the button: the time that is enough for the timed route starts
+        // nothing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(nextStarted());
+        // Leaves from the last page without touching the experience button.
+        guide.finish();
+
+        // The next launch takes the timed route. A guide shown again would start nothing, as
+        // checked above.
+        launch(SplashActivity.class);
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
